When a file in the list is still being written while its zip is streamed, the whole download breaks: the entry promises the size read at the start, and any other byte count is refused. A log growing by one line costs the user every other file too. A file that has grown should go in with exactly its announced number of bytes, complete once the last of them is sent, and the archive should carry on. A file that ends too early should still fail the transfer, but with an error naming the path and the listener told at once.

The archive is STORED, so each entry states its size before any of its bytes are sent. The present code takes that figure once, as sz from currentFile.getSize(), and puts it in both the size and the compressed size. From then on the entry is a promise about a file that other processes may still be writing, and nothing in the copying step remembers what was promised.

The copying step asks entryStream for a full readBuffer, writes whatever comes back and treats -1 as the end of the entry. So the length of the entry is decided by where the file happens to end at read time, not by sz. The comment above sz says that closeEntry checks the entry against the bytes written, which means any difference between the two turns into a failure. For a file being appended to, that difference is ordinary.

Take a file that measures 1000 bytes when its entry is opened and 1200 when it is read, with a buffer large enough for both. Today the read can return 1200, the CRC takes in 1200, and 1200 bytes go to zipStream under a header that says 1000. The stream refuses that either during the write or, at the latest, in closeEntry. The exception leaves the reading step, and the files further down the list are never sent.

With the new lines the same file starts with entryRemaining at 1000. The read asks for the smaller of readBuffer.length and 1000, so it gets at most 1000 bytes, and CRC, archive and onProgress all see that same count. entryRemaining falls to 0, the entry is closed with a matching size, and the next path is opened. The extra 200 bytes are left out, which is the honest result: the entry holds the file's first 1000 bytes, the size it had when it was announced.

The opposite case is a file announced at 1000 bytes that has only 700 left when it is read. Today the 700 bytes are written, the following read returns -1, and closeEntry is called on an entry that is 300 short. It fails, but the failure speaks about entry sizes, probably without saying which file, and the listener hears nothing at that point. With the new lines entryRemaining is 300 when -1 arrives, so the listener is aborted, the path is logged, and an IOException naming the path is thrown.

I considered padding a short file with zeros so the rest of the archive could survive. I reject it because the CRC would be computed over the padding, so the entry would verify as sound while its contents are wrong. A user unpacking it would have no hint of the damage. A header already handed on cannot be taken back either, so skipping the entry is not possible once it is open. Failing loudly is the only truthful outcome there.

Another route is to measure the file again just before closing and correct the entry's size. That does not help, since the size has to be set before putNextEntry and the header may already have gone out in an earlier chunk. Reading each file in full beforehand to learn its real length would double the disk work and still leave a gap between the two reads. Counting down from the announced size needs one long and no extra reading.

The end of an entry is now decided by entryRemaining reaching 0 rather than by a read returning -1. I let the check follow the copy in the same pass, so an entry closes as soon as its last promised byte is written. This has a useful side effect: a file that is deleted or becomes unreadable right after that byte no longer fails the transfer, because no further look at it is needed while its entry is open.

An empty file needs care, because asking for zero bytes would return 0 and never -1. The copy is therefore guarded by entryRemaining being above 0, and a size of 0 goes straight to closing the entry. That matches the present result for a truly empty file. One consequence deserves saying: a file that reports size 0 yet yields bytes, as some special files do, is stored as an empty entry instead of breaking the archive.

The cast to int in copyEntryBytes is safe, since Math.min works on long values and the result can never exceed readBuffer.length. A read may also return fewer bytes than asked for. That is not an early end, and only -1 is treated as one; the counter simply goes down by what arrived, and the next pass asks for the rest. Files larger than an int can hold are covered because the counter itself is a long.

Telling the listener about an abort now happens in three situations: an open file that turns unreadable, a file that ends early, and close(). Each must clear listener afterwards so that a later close() does not report the abort twice. I put that pair of actions into notifyAbort and use it in all three. The unreadable case keeps its log text and its exception text exactly as they are, including the slightly different spacing between the two.

Moving on to the next path is written out three times at present: in the constructor, after a finished entry and after a skipped file. Since I am reshaping the two places in the reading step anyway, I gather all three into openNextFile. It sets hasMoreFiles from the index and the list size, then opens the file only if there is one. For an empty list the constructor still ends with hasMoreFiles false and no currentFile, as it does now.

The constructor keeps its signature, and HttpResponses, which builds this input from a transfer listener and a list of paths, goes on compiling as it stands. The helpers that touch the archive or the stream declare Exception rather than something narrower, so they assume nothing about what zipStream's own methods declare. What a listener sees for an unchanged file is the same: progress per read, then onFileComplete with the file. For a grown file, progress now adds up to the announced size.

A test should create a file, let the first read open its entry, append to it, and then drain the input with a second file behind it. The archive should open, the first entry should equal the original bytes, and the second should be intact. The first file has to be larger than one chunk so that it is still open when it grows. A second test truncates instead and expects an IOException containing the path and exactly one onAbort, even after close(). A third puts an empty file between two others.

@@ -36,6 +36,11 @@
     private byte[] readBuffer;
     private BufferedInputStream entryStream = null;
     private boolean entryPending;
+    /**
+     * Bytes the open entry still owes against the size in its header. The file may grow or shrink
+     * while it is sent, so this count, not the end of the file, decides when the entry is complete.
+     */
+    private long entryRemaining = 0;
 
     CRC32 crc;
     ZipEntry currentEntry;
@@ -78,14 +83,7 @@
 
         this.paths.addAll(paths);
 
-        if (this.paths.size() > 0) {
-            hasMoreFiles = true;
-            currentPath = this.paths.get(pathIndex);
-            currentFile = new ChunkedFile(currentPath);
-            pathIndex++;
-        } else {
-            hasMoreFiles = false;
-        }
+        openNextFile();
         bytesWritten = 0;
         // STORED with no compression means file bytes enter the archive unchanged.
         zipStream.setMethod(ZipOutputStream.STORED);
@@ -109,6 +107,7 @@
                     // are set before putNextEntry; the placeholder CRC is replaced with the real
                     // one before closeEntry, which checks the entry against the bytes written.
                     long sz = currentFile.getSize();
+                    entryRemaining = sz;
                     currentEntry.setCompressedSize(sz);
                     currentEntry.setSize(sz);
                     currentEntry.setCrc(0);
@@ -121,16 +120,12 @@
                     entryPending = false;
                 }
 
-                int len = entryStream.read(readBuffer);
-                if (len != -1) {
-                    crc.update(readBuffer, 0, len);
-                    zipStream.write(readBuffer, 0, len);
-
-                    bytesWritten += len;
-                    if (null != listener) {
-                        listener.onProgress(len);
-                    }
-                } else {
+                if (entryRemaining > 0) {
+                    copyEntryBytes();
+                }
+
+                // Closed in the same pass as its last byte, so the file is not looked at again.
+                if (entryRemaining == 0) {
                     entryPending = true;
                     entryStream.close();
                     entryStream = null;
@@ -140,34 +135,19 @@
                         listener.onFileComplete(currentFile);
                     }
 
-                    if (pathIndex >= paths.size()) {
-                        hasMoreFiles = false;
-                    } else {
-                        currentPath = paths.get(pathIndex);
-                        currentFile = new ChunkedFile(currentPath);
-                        pathIndex++;
-                    }
+                    openNextFile();
                 }
             } else {
                 // An unreadable file whose entry is already open means the archive cannot be
                 // completed, so the listener is aborted and the read fails; an unreadable file not
                 // yet started is skipped.
                 if (!entryPending) {
-                    if (null != listener) {
-                        listener.onAbort();
-                        listener = null;
-                    }
+                    notifyAbort();
                     AppLog.error("ChunkedCompressFilesPC", "File not end up: " + currentPath);
                     throw new Exception("File not end up:" + currentPath);
                 }
                 entryPending = true;
-                if (pathIndex >= paths.size()) {
-                    hasMoreFiles = false;
-                } else {
-                    currentPath = paths.get(pathIndex);
-                    currentFile = new ChunkedFile(currentPath);
-                    pathIndex++;
-                }
+                openNextFile();
             }
 
             // Writes the archive's closing records into zipBuffer and ends the deflater; with an
@@ -227,7 +207,49 @@
             }
         }
 
-        if (listener != null) {
+        notifyAbort();
+    }
+
+    /**
+     * Moves on to the next path in the list, or clears hasMoreFiles when the list is used up.
+     */
+    private void openNextFile() {
+        hasMoreFiles = pathIndex < paths.size();
+        if (hasMoreFiles) {
+            currentPath = paths.get(pathIndex);
+            currentFile = new ChunkedFile(currentPath);
+            pathIndex++;
+        }
+    }
+
+    /**
+     * Copies one read of the open file into the archive, never going past the size in the entry's
+     * header. A file that ends before that size cannot fill its entry, so the read fails.
+     */
+    private void copyEntryBytes() throws Exception {
+        int wanted = (int) Math.min(readBuffer.length, entryRemaining);
+        int len = entryStream.read(readBuffer, 0, wanted);
+        if (len == -1) {
+            notifyAbort();
+            AppLog.error("ChunkedCompressFilesPC", "File shorter than its entry: " + currentPath);
+            throw new IOException("File shorter than its entry: " + currentPath);
+        }
+
+        crc.update(readBuffer, 0, len);
+        zipStream.write(readBuffer, 0, len);
+        entryRemaining -= len;
+
+        bytesWritten += len;
+        if (null != listener) {
+            listener.onProgress(len);
+        }
+    }
+
+    /**
+     * Sends onAbort at most once; the listener is dropped afterwards.
+     */
+    private void notifyAbort() {
+        if (null != listener) {
             listener.onAbort();
             listener = null;
         }
